The mini window service offers public state, such as whether the play button or download progress is shown, but no other component can reach it. Its bind hook hands out nothing, so a bind request gets no connection. Activities in the app should be able to bind to this service, read that state, and ask for the connected track's length in whole seconds, which the service already reads for logging.

Right now the service's own bind hook returns null, and the comment above it says what that means: a bindService call aimed at this service gets no connection. The class still has public getters, showingPlayAudio and showingDownload, and it holds a reference to the audio player once its own connection comes up. With no binder there is no supported way for an activity to get hold of the running instance. Those getters are probably only reachable from inside the class today. The duration is computed once in onServiceConnected and only written to the log.

The usual in-process pattern fits here, and the service already consumes it on the other side: it casts its incoming binder to AudioPlayerService.AudioPlayerBinder and calls getService(). I want to mirror that with a public inner class, MiniWindowBinder, that extends android.os.Binder and returns MiniWindowView.this. A single final instance is stored and returned from onBind. I could add a Messenger or an AIDL interface, but both are far too heavy for clients that live in the same process and only need a few reads. Returning a fresh binder on every call would also work, but one shared instance is simpler and is the normal approach. Binder needs a new import beside the existing IBinder import.

I also want a public accessor for the track length in seconds, so binding clients do not have to reach into the audio player themselves. Before the connection is made, and after onServiceDisconnected clears the reference, mAudioPlayerService is null. In those cases the accessor returns -1, so a caller can tell "no player" apart from a zero-length track. Otherwise it uses exactly the expression the log already uses, (int)mAudioPlayerService.getDuration()/1000. The cast applies before the division, and the result is truncated by integer division. For a duration of 215500 the accessor returns 215, the same value the log prints. Before the connection it returns -1. For a duration below 1000 it returns 0. I am leaving the log line as it is so its output does not change.

Edge cases: the binder keeps a reference to the service instance. This is fine because clients are in-process and unbinding releases them. onDestroy still unbinds only this service's own connection to the audio player, and nothing about that changes. The bind result that matters to clients changes from null to a MiniWindowBinder, so an activity that binds now gets onServiceConnected. The comment in onBind has to be rewritten because it would otherwise be false. The existing Robolectric test only creates and destroys the service and never calls onBind, so it keeps passing unchanged.

A test should bind through Robolectric's service controller, call onBind, and check that the result is a MiniWindowBinder whose getService() returns the same instance. It should also check that the duration accessor returns -1 before any audio player connection has been delivered.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,10 +78,32 @@
         miniPlayerView = null;
         miniDownloadView = null;
     }
+    /**
+     * バインドしたクライアントにこのサービス自身を渡すためのBinder
+     */
+    public class MiniWindowBinder extends Binder {
+        public MiniWindowView getService() {
+            return MiniWindowView.this;
+        }
+    }
+
+    private final IBinder mBinder = new MiniWindowBinder();
+
     @Override
     public IBinder onBind(Intent intent) {
-        // Returning null means a bindService call aimed at this service gets no connection.
-        return null;
+        // Clients in the same process receive a MiniWindowBinder and reach this service, including
+        // showingPlayAudio and showingDownload, through its getService().
+        return mBinder;
+    }
+
+    /**
+     * 再生中の曲の長さ（秒）。AudioPlayerServiceに未接続なら-1
+     */
+    public int getAudioDurationSeconds() {
+        if (mAudioPlayerService == null) {
+            return -1;
+        }
+        return (int)mAudioPlayerService.getDuration()/1000;
     }
 
     void doBindService() {
